The BMP writer sends most of its pixel data to the output stream one byte at a time: palette entries and 8-, 24-, 32- and 64-bit rows each cost a separate stream call per byte, and every sample is fetched from the raster on its own. For a large picture that means millions of tiny calls. Please make all the row writers work on whole rows, both when reading samples and when writing, and have the palette go out in one piece. The bytes produced, including row order, channel order and padding, must stay exactly as they are, and the existing method signatures must not change.

The cost sits in the inner loops. In write32Bit every pixel triggers four getSample calls and four writeByte calls, so a 1000 by 1000 image makes four million of each. write64Bit is worse on the output side, with eight writeByte calls per pixel. Each call on an ImageOutputStream carries some bookkeeping of its own, and depending on the stream implementation a single byte may even reach the underlying file directly. None of that work depends on the pixel, so it is pure overhead.

The file already contains the better pattern. write1Bit and write4Bit each keep a byte array named row, fill it, and pass it to the stream with a single write. The 8-, 24-, 32- and 64-bit writers never adopted that shape. So I am extending a convention the class already has, not inventing one. What the two narrow writers still lack is bulk reading: they ask the raster for one sample per pixel, and I bring them along on that side so that all six behave alike.

An obvious alternative is to wrap the stream in something that buffers. I decide against it. The methods take an ImageOutputStream, which is an interface with its own position and byte order, and a wrapper would have to honour all of it. It would also leave the per-sample reads untouched. Packing a row locally is simpler, needs no new type, and keeps the stream the caller passes as the only stream involved.

Another option is to assemble the whole image in one array and write it once. That needs width times height times up to eight bytes in one allocation, which for a large scan is a serious amount of memory and can overflow an int. One row at a time already gets rid of nearly all the calls, and the buffers are one byte array and one int array per writer, reused for every row.

For reading I use Raster.getSamples with a height of 1, which fills an int array with one band of one row. It addresses the same coordinates as the present loops, x from 0 to the width and the current y, so it returns the same values getSample does. How much it gains depends on the sample model behind the raster; some have a tight loop for it and others probably fall back to fetching samples individually, which is no worse than today.

The 8-, 24- and 32-bit cases differ only in how many bytes a pixel takes and where each band lands, so they share one private helper, packBand. It reads a band, then stores the low byte of each sample at a starting offset, stepping by the pixel size. The 64-bit case needs two bytes per sample and the trip through toUnsigned, so it has a sibling, packWideBand. Folding both into one method with a flag would put a branch in the inner loop for little benefit.

Channel order is the easiest thing to get wrong here. The present code reads bands 0, 1 and 2 as red, green and blue and writes blue first. With the helper that becomes band 2 at offset 0, band 1 at offset 1 and band 0 at offset 2, with alpha from band 0 of the alpha raster at offset 3. In the 64-bit writer the same order holds at offsets 0, 2, 4 and 6. I leave a short comment by each set of calls, because the reversed numbers look like a mistake otherwise.

Padding is the second trap. The 8- and 24-bit writers currently emit explicit zero bytes after the pixels. If the row array is allocated at the aligned width, those trailing bytes are zero from the start, and since only pixel positions are ever assigned, they stay zero for every row. Nothing has to be cleared between rows: each pixel byte is overwritten by plain assignment. The 4-bit writer is different because it combines nibbles with |=, so it really does depend on a cleared row, and I leave the clearing there and in the 1-bit writer alone.

Take a 24-bit raster of width 5. Today each row produces fifteen writeByte calls for the pixels and one more for the padding, because rowWidth is 16. Afterwards the row array has length 16, three packBand calls fill indices 0 to 14, index 15 keeps its zero, and one write sends all sixteen bytes. If the first pixel is red 10, green 20, blue 30, the row begins 30, 20, 10 in both versions.

For the 64-bit path take a sample of 255. The comment on the table puts 8192 at the top of the range, which is 0x2000, so the present code writes 0x00 and then 0x20. packWideBand computes the same word, stores its low byte at pos and the shifted byte at pos + 1, and gets 0x00, 0x20 again. A sample of 1 maps to 2 and gives 0x02, 0x00 either way. The `& 0xFF` masks disappear because the cast to byte discards the same upper bits.

Samples wider than eight bits also have to behave as before. writeByte takes an int and writes only its low eight bits, so a sample of 0x1234 comes out as 0x34 today. The cast in packBand keeps exactly those bits. In the 64-bit writer the cast to byte before toUnsigned is already there and simply moves into the helper, together with the comment that explains it.

The palette is small, at four bytes per entry, but it follows the same reasoning, so I build it in an array of paletteSize * 4 and send it with one write. The fourth byte of each entry is zero today, and a fresh array supplies that without an assignment. The flush after it stays where it is, as do the flushes after the 8-, 24- and 32-bit loops. write64Bit ends without a flush at present, and I keep it that way, since flushing has a visible effect on an ImageOutputStream: the caller can no longer seek back before that point.

One small difference exists on failure. If the raster throws part way through a row, the wide writers have by then already sent the earlier pixels of that row; with row buffers, nothing of the failing row goes out. The exception itself still reaches the caller, and a truncated file is unusable in both cases, so I accept this. The class comment gains a sentence on the row-at-a-time behaviour so the next writer added here follows it.

A test should compare bytes, not speed. I would write small rasters through each public writer into an in-memory image stream and check against expected arrays built by hand: width 5 for 8- and 24-bit, to pin the padding; width 10 for 1-bit, where the last pixel must land on 0x40 of the second byte; an odd width for 4-bit. At least two rows with different contents matter in every case, because that is what catches a wrong row order or data left over in a reused buffer. The 32- and 64-bit cases should use four distinct channel values, so that any swapped band shows up.

@@ -4,7 +4,8 @@
  * header, and streams pixel rows from the bottom row up. The plain path writes 32-bit BGRA pixels,
  * while writeWithAlpha writes 64-bit pixels whose 16-bit channels come from the lookup table
  * through toUnsigned. The palette writer, the row-size helpers and the 1-, 4-, 8- and 24-bit row
- * writers are public helpers that writeImage does not call.
+ * writers are public helpers that writeImage does not call. Every row writer reads its samples a
+ * row at a time and hands each finished row to the stream in a single write.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bmp;
 
@@ -122,6 +123,7 @@
 	public static void writePalette(IndexColorModel palette, ImageOutputStream imageOutputStream) throws IOException
 	{
 		int paletteSize = palette.getMapSize();
+		byte[] entries = new byte[paletteSize * 4];
 
 		for (int i = 0; i < paletteSize; i++)
 		{
@@ -132,11 +134,13 @@
 			int green = (pixel >> 8) & 0xFF;
 			int blue = pixel & 0xFF;
 
-			imageOutputStream.writeByte(blue);
-			imageOutputStream.writeByte(green);
-			imageOutputStream.writeByte(red);
-			imageOutputStream.writeByte(0);
-		}
+			// The fourth byte of the entry is left at the zero the new array starts with.
+			entries[i * 4] = (byte) blue;
+			entries[i * 4 + 1] = (byte) green;
+			entries[i * 4 + 2] = (byte) red;
+		}
+
+		imageOutputStream.write(entries);
 
 		imageOutputStream.flush();
 	}
@@ -215,6 +219,7 @@
 
 		int imageHeight = raster.getHeight();
 		int imageWidth = raster.getWidth();
+		int[] samples = new int[imageWidth];
 
 		// Rows run from the bottom of the raster up, the order BMP uses for a positive height.
 		for (int y = imageHeight - 1; y >= 0; y--)
@@ -226,11 +231,13 @@
 				row[i] = 0;
 			}
 
+			raster.getSamples(0, y, imageWidth, 1, 0, samples);
+
 			for (int x = 0; x < imageWidth; x++)
 			{
 				int rbyte = x / 8;
 				int rbit = x % 8;
-				int pixel = raster.getSample(x, y, 0);
+				int pixel = samples[x];
 
 				if (pixel == 0)
 				{
@@ -255,6 +262,7 @@
 		int imageWidth = raster.getWidth();
 		int imageHeight = raster.getHeight();
 		int rowWidth = rowBytes4Bit(imageWidth);
+		int[] samples = new int[imageWidth];
 		byte[] row = new byte[rowWidth];
 
 		for (int y = imageHeight - 1; y >= 0; y--)
@@ -264,11 +272,13 @@
 				row[i] = 0;
 			}
 
+			raster.getSamples(0, y, imageWidth, 1, 0, samples);
+
 			for (int x = 0; x < imageWidth; x++)
 			{
 				int pos = x / 2;
 				int bit = x % 2;
-				int value = raster.getSample(x, y, 0);
+				int value = samples[x];
 				// Even x fills the high nibble and odd x the low nibble; because |= is used, the
 				// row must be cleared first or the previous row's nibbles would remain.
 				row[pos] |= value << 4 * (1 - bit);
@@ -285,21 +295,15 @@
 		int imageWidth = raster.getWidth();
 		int imageHeight = raster.getHeight();
 		int rowWidth = rowBytes8Bit(imageWidth);
+		// The row has the aligned width and only its pixel bytes are ever set, so the padding stays
+		// zero: width 5 gives rowWidth 8 and three padding bytes.
+		byte[] row = new byte[rowWidth];
+		int[] samples = new int[imageWidth];
 
 		for (int y = imageHeight - 1; y >= 0; y--)
 		{
-			for (int x = 0; x < imageWidth; x++)
-			{
-				int pixel = raster.getSample(x, y, 0);
-				imageOutputStream.writeByte(pixel);
-			}
-
-			// Pads with zero bytes up to the aligned width, so width 5 gives rowWidth 8 and three
-			// padding bytes.
-			for (int x = imageWidth; x < rowWidth; x++)
-			{
-				imageOutputStream.writeByte(0);
-			}
+			packBand(raster, y, 0, samples, row, 0, 1);
+			imageOutputStream.write(row);
 		}
 
 		imageOutputStream.flush();
@@ -310,27 +314,18 @@
 		int imageWidth = raster.getWidth();
 		int imageHeight = raster.getHeight();
 		int rowWidth = rowBytes24Bit(imageWidth);
+		// Padding starts after 3 bytes per pixel and is never set, so it stays zero; width 5 gives
+		// 15 data bytes and rowWidth 16, which leaves one zero byte.
+		byte[] row = new byte[rowWidth];
+		int[] samples = new int[imageWidth];
 
 		for (int y = imageHeight - 1; y >= 0; y--)
 		{
-			for (int x = 0; x < imageWidth; x++)
-			{
-				int pixelR = raster.getSample(x, y, 0);
-				int pixelG = raster.getSample(x, y, 1);
-				int pixelB = raster.getSample(x, y, 2);
-				// Bands 0 to 2 are read as red, green and blue, and written in reverse order, blue
-				// first.
-				imageOutputStream.writeByte(pixelB);
-				imageOutputStream.writeByte(pixelG);
-				imageOutputStream.writeByte(pixelR);
-			}
-
-			// Padding starts after 3 bytes per pixel; width 5 gives 15 data bytes and rowWidth 16,
-			// so one zero byte is added.
-			for (int x = imageWidth * 3; x < rowWidth; x++)
-			{
-				imageOutputStream.writeByte(0);
-			}
+			// Bands 0 to 2 are red, green and blue, and are stored in reverse order, blue first.
+			packBand(raster, y, 2, samples, row, 0, 3);
+			packBand(raster, y, 1, samples, row, 1, 3);
+			packBand(raster, y, 0, samples, row, 2, 3);
+			imageOutputStream.write(row);
 		}
 
 		imageOutputStream.flush();
@@ -340,22 +335,18 @@
 	{
 		int imageWidth = raster.getWidth();
 		int imageHeight = raster.getHeight();
+		// 4 bytes per pixel keep every row 4-byte aligned, so the row needs no padding.
+		byte[] row = new byte[imageWidth * 4];
+		int[] samples = new int[imageWidth];
 
 		for (int y = imageHeight - 1; y >= 0; y--)
 		{
-			for (int x = 0; x < imageWidth; x++)
-			{
-				int pixelR = raster.getSample(x, y, 0);
-				int pixelG = raster.getSample(x, y, 1);
-				int pixelB = raster.getSample(x, y, 2);
-				// Alpha comes from band 0 of the separate alpha raster; 4 bytes per pixel keep
-				// every row 4-byte aligned, so no padding is written.
-				int pixelA = alphaRaster.getSample(x, y, 0);
-				imageOutputStream.writeByte(pixelB);
-				imageOutputStream.writeByte(pixelG);
-				imageOutputStream.writeByte(pixelR);
-				imageOutputStream.writeByte(pixelA);
-			}
+			// Blue, green and red come first; alpha is band 0 of the separate alpha raster.
+			packBand(raster, y, 2, samples, row, 0, 4);
+			packBand(raster, y, 1, samples, row, 1, 4);
+			packBand(raster, y, 0, samples, row, 2, 4);
+			packBand(alphaRaster, y, 0, samples, row, 3, 4);
+			imageOutputStream.write(row);
 		}
 
 		imageOutputStream.flush();
@@ -365,34 +356,53 @@
 	{
 		int iw = raster.getWidth();
 		int h = raster.getHeight();
+		byte[] row = new byte[iw * 8];
+		int[] samples = new int[iw];
 
 		for (int y = h - 1; y >= 0; y--)
 		{
-			for (int x = 0; x < iw; x++)
-			{
-				int r = raster.getSample(x, y, 0);
-				int g = raster.getSample(x, y, 1);
-				int b = raster.getSample(x, y, 2);
-				int a = alphaRaster.getSample(x, y, 0);
-
-				// The byte cast keeps only the low 8 bits of each sample, which toUnsigned then
-				// maps through the lookup table to a 16-bit value.
-				int rWord = toUnsigned((byte) r);
-				int gWord = toUnsigned((byte) g);
-				int bWord = toUnsigned((byte) b);
-				int aWord = toUnsigned((byte) a);
-
-				// Each 16-bit channel is written low byte first, in blue, green, red, alpha order,
-				// 8 bytes per pixel.
-				imageStream.writeByte(bWord & 0xFF);
-				imageStream.writeByte((bWord >> 8) & 0xFF);
-				imageStream.writeByte(gWord & 0xFF);
-				imageStream.writeByte((gWord >> 8) & 0xFF);
-				imageStream.writeByte(rWord & 0xFF);
-				imageStream.writeByte((rWord >> 8) & 0xFF);
-				imageStream.writeByte(aWord & 0xFF);
-				imageStream.writeByte((aWord >> 8) & 0xFF);
-			}
+			// The 16-bit channels are stored in blue, green, red, alpha order, 8 bytes per pixel.
+			packWideBand(raster, y, 2, samples, row, 0, 8);
+			packWideBand(raster, y, 1, samples, row, 2, 8);
+			packWideBand(raster, y, 0, samples, row, 4, 8);
+			packWideBand(alphaRaster, y, 0, samples, row, 6, 8);
+			imageStream.write(row);
+		}
+	}
+
+	/**
+	 * Packs one band of raster row y into the row buffer, keeping the low 8 bits of each sample.
+	 * The first pixel is stored at offset and each further one pixelBytes later. The samples array
+	 * is scratch space whose length is the number of pixels in the row.
+	 */
+	private static void packBand(Raster raster, int y, int band, int[] samples, byte[] row, int offset, int pixelBytes)
+	{
+		raster.getSamples(0, y, samples.length, 1, band, samples);
+		int pos = offset;
+
+		for (int x = 0; x < samples.length; x++)
+		{
+			row[pos] = (byte) samples[x];
+			pos += pixelBytes;
+		}
+	}
+
+	/**
+	 * Packs one band like packBand, but stores each sample as a 16-bit value, low byte first.
+	 */
+	private static void packWideBand(Raster raster, int y, int band, int[] samples, byte[] row, int offset, int pixelBytes)
+	{
+		raster.getSamples(0, y, samples.length, 1, band, samples);
+		int pos = offset;
+
+		for (int x = 0; x < samples.length; x++)
+		{
+			// The byte cast keeps only the low 8 bits of each sample, which toUnsigned then maps
+			// through the lookup table to a 16-bit value.
+			int word = toUnsigned((byte) samples[x]);
+			row[pos] = (byte) word;
+			row[pos + 1] = (byte) (word >> 8);
+			pos += pixelBytes;
 		}
 	}
 
